Jumping to live from the player overlay leaves the playback speed as it was. Someone who watches at 2x and presses jump to live stays at 2x, where the player soon runs out of stream and has to buffer; at a slow speed the picture drifts behind again at once. Jumping to live should bring playback back to normal speed, including for speeds such as 1.25x that the overlay does not show. The jump itself should work as it does now, and nothing should touch the speed if it is already normal. The earlier speed need not be remembered.

The overlay gets its jump-to-live callback straight from the field: the call to PlayerOverlays.PlayerOverlay passes this.onJumpToLive with nothing around it. Whatever that callback does is decided by whoever builds this panel. In this method the player's speed is only read, never written, when playbackSpeed is worked out for the overlay. So nothing in these lines connects a jump to live with the speed the player happens to run at.

That matters because a speed other than normal makes little sense at the live edge. A live stream produces one second of material per second. At 2x the player uses up its buffer twice as fast as it can be refilled, catches up with the edge and then stalls. Below 1x the opposite happens: the viewer has just asked for the live moment and starts to fall behind it again straight away. In both cases the speed was almost certainly picked for something recorded or delayed, and it outlives its purpose.

I first have to consider whether the supplied callback already resets the speed. I can't settle that from the hand-over itself, and it still has to be checked at the place that builds the panel. If it does, the behaviour here is harmless, because a second request for normal speed changes nothing. If it does not, which is probably the case, this panel is a sensible place to add it: it already holds both the player and the callback, and it needs no new constructor argument to join them.

My plan is a small callback object that captures the ExoPlayer and the supplied Function0. When it is invoked it compares the player's current speed with 1.0, calls setPlaybackSpeed(1.0f) if they differ, and then invokes the supplied callback and returns its result. The overlay receives this object in the position where it receives the raw callback today. Its type is still Function0, so the argument list keeps its order and PlayerOverlay needs no change.

Take a viewer at 2.0 who presses jump to live. Under the present lines the supplied callback runs and getPlaybackParameters().speed is still 2.0 unless that callback alters it, so the next run computes playbackSpeed as 2 and the overlay is told 2 over a live picture. With the new callback the speed is set to 1.0 first, the same supplied callback runs, and the next run computes playbackSpeed as 1, which the comment there describes as the value without a badge.

The second example is 1.25, and it is the more awkward one. roundToInt turns 1.25 into 1, so today the overlay is told 1 both before and after the jump, while the player really runs a quarter too fast. The viewer gets stalls with no hint of the reason. For that reason the new callback must not rely on playbackSpeed. It compares the unrounded float from the player, sees that 1.25 is not 1.0, and resets it. The same goes for 0.75, which also rounds to 1.

The speed also has to be read at the moment of the press, not captured when the callback is built. The stored object can live across many runs, and the viewer may change the speed in between without either captured object changing. Asking the player inside invoke avoids a stale value and keeps the speed out of the rebuild check altogether. A direct float comparison is fine here, since 1.0 is exactly representable and is the value setPlaybackSpeed itself is given.

Order matters a little. I reset before calling the supplied callback, because that callback probably seeks or loads the live stream. Doing the speed first means the live stream starts at normal speed instead of playing a first moment at the old one. The cost is that the old material may play at normal speed for an instant, which nobody minds since it is being left anyway. It also means an exception from the supplied callback still propagates as it does now, just with the speed already normal.

I use setPlaybackSpeed and do not build new playback parameters, because it changes the speed and leaves the pitch alone. Pitch is not part of this problem. I also skip the call when the speed is already 1.0. For a viewer at normal speed the press is then exactly the supplied callback and nothing more, and the player gets no redundant parameter request.

One tempting alternative is to reset the speed inside this method whenever no recording is selected. I reject that. The method runs on every recomposition, so it would write to the player as a side effect of drawing, and it would override someone who deliberately chooses a speed while watching slightly behind live. Tying the reset to the press makes it happen once, on a clear request.

Another is to reset only if hasSelectedRecording is true. That flag is already passed to the overlay, so it would be cheap. But a viewer can probably also be behind the edge of an ordinary stream after a pause, with no recording selected, and jump to live from there. The speed is just as wrong in that case. Leaving the condition out covers both and spares the callback from capturing a value that changes.

The callback should be stored in a composer slot like the other callbacks passed to the overlay, so that it does not hand over a fresh object on each run. The check needs both captured values: changedInstance for the player and changed for the supplied callback. If either were missing, a replaced player or callback would leave the stored object acting on the old one. The group gets its own constant and sits directly before the overlay call, after the preceding group has ended.

There are consequences to accept. The viewer's earlier speed is lost, so going back to a recording starts at normal speed unless other code applies a speed again. If a speed menu or a saved setting keeps its own copy of the value, it could show the old speed or put it back; that still has to be checked. The overlay's number also follows only on the next run of this method. A jump to live probably causes one, because the position and the programme data it passes change with it.

A test should use a player double that reports a speed and records calls, together with a counting callback, and trigger the jump that the overlay receives. At 2.0, 1.25 and 0.75 it should see one request for 1.0 and then one call of the callback, in that order. At 1.0 it should see the callback and no speed request. It should also change the speed after composition and before the press, and swap the player between two runs, to pin down that the speed is read late and that the current player is the one reset.

@@ -7,6 +7,8 @@
  * rebuilt when a check on its inputs is true or the composer's stored slot holds the empty marker,
  * and otherwise the stored one is reused. favoriteState and lockedState are captured by most of
  * these callbacks, so passing a new object for either rebuilds most of them on the next run.
+ * The jump-to-live callback is wrapped in JumpToLiveAction, which puts the player back to normal
+ * speed before it runs the supplied callback.
  */
 package app.ui2;
 
@@ -30,6 +32,10 @@
      * and deferred callbacks.
      */
     public final app.player2.PlayerUiState state;
+    /**
+     * Read in i for the playing flag and the speed, and captured by the lifecycle and jump-to-live
+     * callbacks. The jump-to-live callback is the one that sets its speed.
+     */
     public final ExoPlayer player;
     public final PlayerStateHolder viewModel;
     /**
@@ -42,6 +48,11 @@
      */
     public final RecordingEntity selectedSource;
     public final kotlin.jvm.functions.Function1 onSourceSelected;
+    /**
+     * Performs the jump itself. i does not pass it on directly: the overlay gets a
+     * JumpToLiveAction that resets the player's speed and then invokes this, so it need not deal
+     * with the speed.
+     */
     public final kotlin.jvm.functions.Function0 onJumpToLive;
     public final kotlin.jvm.functions.Function1 onLockItem;
     /**
@@ -182,6 +193,8 @@
         long seekBackStep = ((PlayerSettings) settingsState.getValue()).seekBackStep.value;
         long seekForwardStep = ((PlayerSettings) settingsState.getValue()).seekForwardStep.value;
         // The player's speed (the playback-speed setting), 1 at normal speed, so no speed badge.
+        // It is rounded for display only: 1.25 also gives 1 here, so JumpToLiveAction asks the
+        // player for the exact speed and does not use this value.
         int playbackSpeed = kotlin.math.MathKt.roundToInt(exoPlayer.getPlaybackParameters().speed);
         Set pinnedActions = ((PlayerSettings) settingsState.getValue()).playerBarPinnedActions;
         RecordingEntity recordingEntity = this.selectedSource;
@@ -364,11 +377,58 @@
         }
         kotlin.jvm.functions.Function1 onDispatch = (kotlin.jvm.functions.Function1) rememberedDispatch;
         composer.endReplaceGroup();
+        composer.startReplaceGroup(-2132686174);
+        kotlin.jvm.functions.Function0 jumpToLive = this.onJumpToLive;
+        // Both captured values are checked, so a new player or a new callback never leaves the
+        // stored action working on the old one. The speed is not captured and needs no check.
+        boolean jumpToLiveChanged = composer.changedInstance(exoPlayer) | composer.changed(jumpToLive);
+        Object rememberedJumpToLive = composer.rememberedValue();
+        if (jumpToLiveChanged || rememberedJumpToLive == empty) {
+            rememberedJumpToLive = new JumpToLiveAction(exoPlayer, jumpToLive);
+            composer.updateRememberedValue(rememberedJumpToLive);
+        }
+        kotlin.jvm.functions.Function0 onJumpToLiveAction = (kotlin.jvm.functions.Function0) rememberedJumpToLive;
+        composer.endReplaceGroup();
         // Arguments are positional and must match PlayerOverlay's parameters.
-        PlayerOverlays.PlayerOverlay(channel, playlistName, playerActive, isFavorite, onToggleFavorite, trackSelection, onTrackSelectionToggle, playbackStats, deviceDiagnostics, currentProgram, nextProgram, isRecording, hasSelectedRecording, selectedRecordingId, playbackPositionMs, guideItems, this.onJumpToLive, this.onLockItem,
+        PlayerOverlays.PlayerOverlay(channel, playlistName, playerActive, isFavorite, onToggleFavorite, trackSelection, onTrackSelectionToggle, playbackStats, deviceDiagnostics, currentProgram, nextProgram, isRecording, hasSelectedRecording, selectedRecordingId, playbackPositionMs, guideItems, onJumpToLiveAction, this.onLockItem,
                 seekBackStep, seekForwardStep, playbackSpeed, onResetFavorite, onScheduleRecording, onSourceSearch, onRecordingTask, onAlphaAction, pinnedActions, hasSelectedSource, onDeferredAction, onPlayerLifecycle, onDiagnosticsAction, onLockedAction, this.isVisible, onCloseAction, androidx.compose.ui.Modifier.Companion, this.focusManager, (kotlin.jvm.functions.Function2) screenContent, onToggleSaveLocation, onSelectRecording, onDispatch,
                 composer, 0, 0, 0, 0, 0, 0);
         // Always returns kotlin.Unit.INSTANCE; the effect of this method is the PlayerOverlay call above.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The jump-to-live callback given to PlayerOverlay. A speed picked for delayed material does
+     * not suit the live edge: above normal the player outruns the stream and has to buffer, below
+     * normal it falls behind again. So the speed goes back to normal as part of the jump.
+     */
+    private static final class JumpToLiveAction implements kotlin.jvm.functions.Function0 {
+        private static final float NORMAL_SPEED = 1.0f;
+
+        private final ExoPlayer player;
+        /**
+         * The callback supplied to the panel, which does the actual jump.
+         */
+        private final kotlin.jvm.functions.Function0 jumpToLive;
+
+        JumpToLiveAction(ExoPlayer player, kotlin.jvm.functions.Function0 jumpToLive) {
+            this.player = player;
+            this.jumpToLive = jumpToLive;
+        }
+
+        /**
+         * Resets the speed first, so that the live stream already starts at normal speed, then
+         * runs the supplied callback and returns its result.
+         */
+        @Override
+        public Object invoke() {
+            // Read at the moment of the press, because the speed can change while this object
+            // stays stored. A player already at normal speed is left alone.
+            if (this.player.getPlaybackParameters().speed != NORMAL_SPEED) {
+                // Changes the speed only; the pitch stays as it is.
+                this.player.setPlaybackSpeed(NORMAL_SPEED);
+            }
+            return this.jumpToLive.invoke();
+        }
+    }
 }
